Checking recipes against the taste preferences does the same preparation for every recipe. Each matchesTaste call splits and trims the stored avoid text again and looks the spicy level up again, and it searches ingredient names for pepper words even when the user accepts spicy food. When a whole recipe collection is filtered, that cost is paid once per recipe, although the preferences almost never change in between. Make repeated checks cheap while the preferences stay the same. Every recipe must get the same verdict as today, and a changed preference must count from the very next check.

matchesTaste decides about one recipe at a time, so whatever it does before looking at the recipe is repeated for each one. Today that preparation is most of the work. It calls avoidList, which fetches the preferences, splits the stored text on three delimiters, trims every piece and filters out the blanks. It then calls spicy, which fetches the preferences a second time, and searches SPICY_OPTIONS for the result. None of this depends on the recipe.

The function is most likely called in a loop over many recipes, because a taste check is only useful for choosing among them. I still have to check how large that loop is, but the shape of the cost is clear from the code. With a hundred recipes and an unchanged avoid text, the same string is split a hundred times, and each split produces several short-lived lists that are dropped right after the name check.

There is a second, smaller waste in the ingredient loop. It tests each ingredient name for 辣椒, 花椒 and 胡椒, and on the first match it returns s > 0. If the loop finds nothing, the function returns true. So when s is above 0, the answer is true whatever the ingredients are, and the scan cannot influence it. Only the mildest setting needs the loop at all.

I want to separate the preparation from the decision. A small private class, TasteFilter, takes the avoid text and the spicy text, splits the keywords once and works out once whether pepper is allowed. Its accepts function then looks only at the recipe. Prefs keeps the latest TasteFilter in one field, and matchesTaste reuses it as long as both stored strings equal those it was built from.

Comparing the stored strings is a deliberate choice over clearing the field in setTaste. Clearing works only if every writer remembers to do it, and a check running at the same moment could put an outdated filter back after the clear. A SharedPreferences change listener is no better, because its callback arrives on the main thread, possibly after a check that should already have seen the new value. With the comparison, each check reads the current values itself, so there is no moment at which an old filter can be mistaken for a current one.

The price is two getString calls and two string comparisons per recipe. Those are lookups in the map that SharedPreferences holds in memory, and the comparison usually sees the very same String object, so it ends at once. I also fetch the preferences object once per check and pass it to both reads. Another option is a function that filters a whole list with one preparation, but existing callers of matchesTaste would gain nothing until they were rewritten, whereas this way they benefit as they are.

Take the avoid text "香菜, 花生" with the spicy level 不辣, and a recipe named 花生炖猪脚. The present code splits the text into 香菜, an empty piece and 花生, drops the empty piece, finds 花生 in the name and returns false. The next recipe starts again from the raw text. With the filter, the first check builds the two keywords and also returns false, while the second check finds both strings unchanged and goes straight to comparing names.

Now take an empty avoid text and a recipe whose ingredients are 豆腐 and 花椒. At 不辣 the index is 0, so the present loop reaches 花椒 and returns false, and the new loop does the same. At 微辣 the index is 1, and the present code still scans up to 花椒 before returning true. The new code returns true without touching the ingredients. A stored level that is not among the options gives -1, which today is raised to 0 and excludes pepper dishes. Testing indexOf directly against > 0 keeps that result, since -1 and 0 both fail it.

The parsing rules must not drift apart between the filter and avoidList, which the taste page uses to fill its text field. I therefore move the splitting into splitAvoid and let both use it. The defaults for missing keys get the same treatment in spicyText and avoidText. The public functions spicy and avoidList keep their signatures and return values. Since splitAvoid already drops empty pieces, the extra kw.isNotEmpty() test in the name check has no purpose and can go. It matters that blanks really are dropped, because every name contains the empty string and a blank keyword would reject every recipe.

Threading needs a moment of care because Prefs is a singleton and checks may run off the main thread. TasteFilter has only read-only fields, and the field holding it is @Volatile, so another thread sees either a complete filter or none. Two threads may both build one after a change, which costs one extra split and is otherwise harmless. Each check works with the filter it obtained and never reads the field again midway. The filter holds two strings, a keyword array and a boolean, and no Context, so keeping it alive leaks nothing.

One ordering detail changes inside the check: the spicy level is now read even when an avoid keyword rejects the recipe. It is only a map lookup, it has no effect on the result, and it keeps the comparison in one place. setTaste can stay as it is. Its apply() updates the in-memory values before returning and leaves only the disk write for later, so a check made right after it already reads the new strings and builds a new filter.

Tests should pin down the verdicts first: a keyword inside a name, an avoid text made only of separators, each of the three pepper words at 不辣, the same dishes at 微辣, and an unknown spicy level. The cases specific to this design are the transitions. One test checks a recipe, calls setTaste with another avoid text and checks it again, expecting the new answer at once. A second changes only the spicy level, and a third restores the first values. Together they show that both strings take part in the comparison.

@@ -2,8 +2,9 @@
  * Keeps taste preferences and two kinds of reminders in one private SharedPreferences file. Taste
  * fields are plain strings, meal reminders are a JSON array and the restock alarm is a JSON
  * object. Readers fall back to defaults when a key is missing or its JSON fails to parse. Each
- * meal-reminder change loads the whole list, edits it and rewrites every entry. matchesTaste reads
- * the stored taste fields to decide whether a Recipe fits.
+ * meal-reminder change loads the whole list, edits it and rewrites every entry. matchesTaste
+ * decides whether a Recipe fits. It prepares the stored avoid text and spicy level once and reuses
+ * the result until one of them changes.
  */
 package com.garvira.planner
 
@@ -22,6 +23,13 @@
     private const val K_REMINDERS = "reminders"
     private const val K_RESTOCK = "restockReminder"
 
+    // An ingredient whose name contains any of these makes the dish a spicy one.
+    private val PEPPER_WORDS = arrayOf("辣椒", "花椒", "胡椒")
+
+    // The filter used by the latest taste check. currentFilter replaces it when the stored text
+    // no longer matches.
+    @Volatile private var lastFilter: TasteFilter? = null
+
     private fun sp(ctx: Context) = ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
     val STYLE_OPTIONS = listOf("不挑", "家常味", "清淡", "重口", "川湘", "粤式", "江浙")
@@ -29,14 +37,18 @@
     val MEAT_OPTIONS = listOf("荤素均衡", "偏素", "偏荤")
 
     fun tasteStyle(ctx: Context): String = sp(ctx).getString(K_STYLE, "不挑") ?: "不挑"
-    fun spicy(ctx: Context): String = sp(ctx).getString(K_SPICY, "不辣") ?: "不辣"
+    fun spicy(ctx: Context): String = spicyText(sp(ctx))
+    private fun spicyText(p: SharedPreferences): String = p.getString(K_SPICY, "不辣") ?: "不辣"
     fun meatPref(ctx: Context): String = sp(ctx).getString(K_MEAT, "荤素均衡") ?: "荤素均衡"
     /**
      * Splits on spaces, full-width commas and ASCII commas, then trims and drops blanks, so "a,,
      * b" gives [a, b]. A missing key gives an empty list.
      */
-    fun avoidList(ctx: Context): List<String> = (sp(ctx).getString(K_AVOID, "") ?: "")
-        .split(" ", "，", ",").map { it.trim() }.filter { it.isNotEmpty() }
+    fun avoidList(ctx: Context): List<String> = splitAvoid(avoidText(sp(ctx)))
+
+    private fun avoidText(p: SharedPreferences): String = p.getString(K_AVOID, "") ?: ""
+    private fun splitAvoid(text: String): List<String> =
+        text.split(" ", "，", ",").map { it.trim() }.filter { it.isNotEmpty() }
 
     /**
      * The avoid text is stored as typed, minus outer spaces, and is split only when read. apply()
@@ -48,19 +60,18 @@
     }
 
     /** 菜名含忌口关键词则排除；不辣则排除食材含辣椒/花椒/胡椒的菜。 */
-    fun matchesTaste(ctx: Context, r: Recipe): Boolean {
-        // Any avoid keyword found as a substring of the recipe name rejects the recipe.
-        for (kw in avoidList(ctx)) if (kw.isNotEmpty() && r.name.contains(kw)) return false
-        // A stored value missing from SPICY_OPTIONS gives -1, which is raised to 0 and so treated
-        // like the first option.
-        val s = SPICY_OPTIONS.indexOf(spicy(ctx)).coerceAtLeast(0)
-        for (ing in r.ingredients) {
-            if (ing.name.contains("辣椒") || ing.name.contains("花椒") || ing.name.contains("胡椒"))
-                // The first ingredient containing any of the three pepper words decides the
-                // result. It passes only when the spicy index is above 0.
-                return s > 0 // 想吃辣就放行，否则排除
-        }
-        return true
+    fun matchesTaste(ctx: Context, r: Recipe): Boolean = currentFilter(sp(ctx)).accepts(r)
+
+    /**
+     * Compares the stored text on every call, so a changed preference counts from the next check.
+     * Threads that race here may each build a filter, which is harmless.
+     */
+    private fun currentFilter(p: SharedPreferences): TasteFilter {
+        val avoid = avoidText(p)
+        val spicy = spicyText(p)
+        val last = lastFilter
+        if (last != null && last.isFor(avoid, spicy)) return last
+        return TasteFilter(avoid, spicy).also { lastFilter = it }
     }
 
     // --- 用餐提醒 ---
@@ -109,4 +120,24 @@
         val o = JSONObject().apply { put("enabled", enabled); put("hour", hour); put("minute", minute) }
         sp(ctx).edit().putString(K_RESTOCK, o.toString()).apply()
     }
+
+    // --- 口味过滤 ---
+    /** Immutable, prepared form of one avoid text and one spicy level. */
+    private class TasteFilter(private val avoid: String, private val spicy: String) {
+        private val keywords = splitAvoid(avoid).toTypedArray()
+        // A value missing from SPICY_OPTIONS gives -1 and is treated like the first option.
+        private val allowsPepper = SPICY_OPTIONS.indexOf(spicy) > 0
+
+        fun isFor(avoidText: String, spicyText: String) = avoidText == avoid && spicyText == spicy
+
+        fun accepts(r: Recipe): Boolean {
+            // Any avoid keyword found as a substring of the recipe name rejects the recipe.
+            for (kw in keywords) if (r.name.contains(kw)) return false
+            if (allowsPepper) return true // 想吃辣就放行，不必再看食材
+            for (ing in r.ingredients) {
+                for (word in PEPPER_WORDS) if (ing.name.contains(word)) return false
+            }
+            return true
+        }
+    }
 }
